CFB and OFB are meant to accept data of any length, but in practice only the last call on a state may stop short of a block. Any call that ends mid-block throws away the unused keystream. The next call starts a fresh keystream block from a half-updated chaining value. So feeding a message in pieces gives different bytes than feeding it whole, and the other side cannot decrypt it. The stream modes should continue exactly where the previous call stopped, for pieces of any size. CFB decryption done in place, with input and output in the same buffer, should also come out right.

Today conv_do_mode runs every mode through one loop that steps through the input in blocksize strides. For CFBE, CFBD and OFB the loop takes n = min(blocksize, len - done) bytes and encrypts the chaining value into a fresh stream_key for every stride. It XORs the n input bytes with the first n bytes of that keystream. It then updates chain: OFB copies the whole keystream into chain, and CFB copies the n ciphertext bytes over the first n bytes of chain. Nothing records how far into the keystream block the call got. Once the method returns, the rest of that keystream block is gone.

That is harmless when a message goes through in a single call, and it matches how the program drives the class now. ConvMech passes a block-aligned prefix of lb bytes to conv_do_mode and the tail to conv_stop_mode, which in the stream modes just calls conv_do_mode again on the tail. Only the very last stride can be short. The Javadoc, however, promises that "CFB and OFB take any length", and a stream mode is exactly where a caller expects to push data in arbitrary chunks as it arrives. For such a caller the current code produces output that no standard CFB or OFB peer can read.

Here is an OFB example with an AES state (blocksize 16) and ten plaintext bytes, fed first as 5 bytes and then as 5 more. Under the present lines the first call computes ks0 = E(IV), writes p[0..4] ^ ks0[0..4] and sets chain to ks0. The second call computes ks1 = E(ks0) and writes p[5..9] ^ ks1[0..4]. A single 10-byte call writes p[5..9] ^ ks0[5..9]. From byte 5 on, the two streams differ, and every later block is shifted by the eleven unused bytes of ks0.

CFB breaks in a different way. Take a DES state (blocksize 8) fed 3 bytes and then 5 bytes. After the first call chain holds c0 c1 c2 followed by IV[3..7], a value that is neither the IV nor a ciphertext block. The second call encrypts that mix. The correct continuation uses ks0[3..7] for the next five bytes and only then encrypts the full ciphertext block c0..c7. After the split point the output is not CFB at all.

The state that is missing is small: the current keystream block and how many of its bytes have already been used. I keep both on the object as a keystream array of blocksize bytes and an int counting the used bytes. Both are set in the constructor right after chain, and the counter starts at blocksize, meaning "exhausted". The first byte processed then always triggers a fresh encryption of chain, which is what the IV requires.

With that state, the stream modes no longer fit the block loop, so I route them to their own private method at the top of conv_do_mode. The method walks the input byte by byte. When the counter has reached blocksize it encrypts chain into keystream and resets the counter to 0. For OFB it also copies keystream into chain at that moment. Then it XORs the byte with keystream at the counter position. For CFB it writes the ciphertext byte into chain at the same position: the output byte when encrypting, the input byte when decrypting. Finally it advances the counter. Overwriting chain in place while a keystream block is in use is safe, because that keystream was computed from chain before any byte of it changed. When the block is used up, chain holds exactly the full ciphertext block that the next encryption needs.

I could have kept the shared loop and carried a leftover offset into its first stride. That would mean a partial first stride, a run of full strides and a partial last stride, all mixed with the ECB, CBC and MAC branches that never need any of it. The separate method is simpler to read and to check against the definition of the modes. It also lets the block-mode loop drop its n variable, because those modes have already been checked for len % blocksize == 0. Their arraycopy can then take blocksize directly. The divisibility check and its "Message not divisible by blocksize" message stay as they are, now only for ECB, CBC and MAC, which were the only modes they ever applied to.

The next step is to confirm that a one-shot call produces the same bytes as before. For full blocks the new loop refills at each boundary with E(chain), XORs all blocksize bytes, and leaves chain as either the keystream (OFB) or the ciphertext block (CFB), just as the old stride did. For a short final piece of n bytes, the old code left chain as the keystream in OFB and as n ciphertext bytes over the old chain in CFB. The new code leaves chain the same way, with the counter at n instead of forgetting it. ConvMech's split into an aligned prefix plus a tail therefore produces identical output, and its use of the return value of conv_stop_mode, which is still len for the stream modes, is untouched.

Reading the input byte into a local before writing the output byte has a side benefit. In CFBD the old code copied the feedback from in after writing out. When a caller decrypts in place with the same array and offsets, in already held plaintext by then, so chain received plaintext instead of ciphertext and the next block decrypted wrongly. The new loop feeds back the saved ciphertext byte, so in-place CFB decryption now works. Callers who decrypt in place will notice this, and the task names it for that reason.

A few edge cases. A call with len 0 does nothing and leaves the counter alone, as before. Pieces longer than a block simply cross several boundaries inside one call. ECB, CBC and MAC never touch keystream or the counter, so their behaviour and conv_stop_mode's padding paths are unchanged. The state still represents one message: conv_stop_mode does not reset the keystream position, just as it never reset chain, and a new message still needs a new conv_start_mode. The raw decrypt helper, which leaves the chaining value alone, is unaffected.

The documentation needs updating to match. The class comment should say that the stream modes keep their place within the keystream block between calls. The conv_do_mode comment should say that CFB and OFB may be fed in pieces of any length with the same result as one call. The conv_stop_mode comment should say that the tail continues from where the keystream stands. Without that, the "tail" wording suggests the tail starts on a fresh block.

Tests should pin down the new guarantee directly. For each of CFBE, CFBD and OFB, and for both a DES and an AES type, encrypt a message of, say, 37 bytes in one call. Then encrypt it again with a fresh state in pieces of 1, 3, 5, 7 and 21 bytes and check that both outputs are identical. Decrypting the pieced ciphertext with CFBD, again in uneven pieces, must return the plaintext. A CFBD round trip with input and output in the same array must also succeed. A regression check should confirm that ConvMech's aligned-prefix-plus-tail path still produces the same output for the stream modes, and that ECB and CBC still reject lengths that are not a multiple of the block size.

For OFB the CFB direction checks do not apply. The mode is symmetric, so encrypting the ciphertext with an OFB state started from the same IV, fed in different piece sizes, must give back the plaintext. That checks that chain tracks the keystream correctly across refills.

@@ -6,13 +6,19 @@
 
 /**
  * A block cipher keyed and set to a mode, with its chaining value. Whole blocks go through
- * conv_do_mode; the tail and its padding through conv_stop_mode.
+ * conv_do_mode; the tail and its padding through conv_stop_mode. In CFB and OFB the position
+ * within the current keystream block is kept as well, so a message may be fed to conv_do_mode
+ * in pieces of any length and comes out as it would in one call.
  */
 public class ConvState {
     private final ConvType type;
     private final ConvMode mode;
     private final int blocksize;
     private final byte[] chain;
+    /** The keystream block in use by CFB and OFB. */
+    private final byte[] keystream;
+    /** How many bytes of keystream are spent; blocksize means a new block is due. */
+    private int used;
     private int[][] desKeys;
     private int[][] aesEncrypt;
     private int[][] aesDecrypt;
@@ -40,6 +46,8 @@
             aesDecrypt = AesKernel.makekeys_decrypt_util(key, keyLength / 4 + 6);
         }
         chain = new byte[blocksize];
+        keystream = new byte[blocksize];
+        used = blocksize;
         if (iv != null && mode.toInt() != ConvMode.ECBE.toInt() && mode.toInt() != ConvMode.ECBD.toInt()) {
             if (iv.length != blocksize) {
                 throw new ConvException("Bad IV length");
@@ -110,18 +118,22 @@
 
     /**
      * Runs len bytes at off through the mode into out at ooff. ECB, CBC and MAC take whole blocks
-     * only; MAC writes nothing here. CFB and OFB take any length.
+     * only; MAC writes nothing here. CFB and OFB take any length, and go on from where the
+     * previous call left the keystream, so feeding a message in pieces gives the same bytes as
+     * feeding it whole.
      */
     public void conv_do_mode(byte[] in, int off, int len, byte[] out, int ooff) throws ConvException {
         int m = mode.toInt();
-        boolean stream = m == ConvMode.CFBE.toInt() || m == ConvMode.CFBD.toInt() || m == ConvMode.OFB.toInt();
-        if (!stream && len % blocksize != 0) {
+        if (m == ConvMode.CFBE.toInt() || m == ConvMode.CFBD.toInt() || m == ConvMode.OFB.toInt()) {
+            streamMode(m, in, off, len, out, ooff);
+            return;
+        }
+        if (len % blocksize != 0) {
             throw new ConvException("Message not divisible by blocksize");
         }
         byte[] block = new byte[blocksize];
         for (int done = 0; done < len; done += blocksize) {
-            int n = Math.min(blocksize, len - done);
-            System.arraycopy(in, off + done, block, 0, n);
+            System.arraycopy(in, off + done, block, 0, blocksize);
             if (m == ConvMode.ECBE.toInt()) {
                 encryptBlock(block, 0, out, ooff + done);
             } else if (m == ConvMode.ECBD.toInt()) {
@@ -134,23 +146,41 @@
                 decryptBlock(block, 0, out, ooff + done);
                 for (int i = 0; i < blocksize; i++) out[ooff + done + i] ^= chain[i];
                 System.arraycopy(block, 0, chain, 0, blocksize);
-            } else {
-                byte[] stream_key = new byte[blocksize];
-                encryptBlock(chain, 0, stream_key, 0);
-                for (int i = 0; i < n; i++) out[ooff + done + i] = (byte) (block[i] ^ stream_key[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs len bytes through CFB or OFB against the current keystream block, taking a new block
+     * whenever the current one is spent. In CFB the ciphertext bytes are fed back into chain as
+     * they are made, so chain holds the whole ciphertext block once the keystream block is spent.
+     * Each input byte is read before its output byte is written, so in and out may be the same.
+     */
+    private void streamMode(int m, byte[] in, int off, int len, byte[] out, int ooff) {
+        for (int i = 0; i < len; i++) {
+            if (used == blocksize) {
+                encryptBlock(chain, 0, keystream, 0);
                 if (m == ConvMode.OFB.toInt()) {
-                    System.arraycopy(stream_key, 0, chain, 0, blocksize);
-                } else {
-                    System.arraycopy(m == ConvMode.CFBE.toInt() ? out : in, (m == ConvMode.CFBE.toInt() ? ooff : off) + done, chain, 0, n);
+                    System.arraycopy(keystream, 0, chain, 0, blocksize);
                 }
-            }
+                used = 0;
+            }
+            byte b = in[off + i];
+            byte c = (byte) (b ^ keystream[used]);
+            out[ooff + i] = c;
+            if (m == ConvMode.CFBE.toInt()) {
+                chain[used] = c;
+            } else if (m == ConvMode.CFBD.toInt()) {
+                chain[used] = b;
+            }
+            used++;
         }
     }
 
     /**
      * Ends the message: pads and encrypts the len tail bytes (ECB, CBC, MAC), or decrypts the last
-     * block and drops its padding (ECB, CBC), or runs the tail through CFB and OFB. In MAC mode
-     * the MAC, one block, is written at ooff.
+     * block and drops its padding (ECB, CBC), or runs the tail through CFB and OFB, carrying on
+     * from where the keystream stands. In MAC mode the MAC, one block, is written at ooff.
      *
      * @return the number of bytes written to out
      * @throws ConvException if the padding is bad or the tail does not fit the mode
